Groups and roles turn their search keys into searchable properties with two near-identical loops that differ only in which factory supplies the keys and the word in the debug message. Any change to how collection keys are described has to be made twice and can drift. Keep one description of that rule; the properties offered must stay exactly the same.

Today getSearchableGroupProperties and getSearchableRoleProperties each fetch their search object, read getSearchKeys, and, when the array is not null, wrap every key in a PropertyDescription. The name is in NS_UM_COLLECTIONS, the language is "en" and the label is the key followed by " *". Each method logs a debug line and finally adds DISPLAYNAME. The only differences are ISearchGroup versus ISearchRole and the words "group" and "role" in the log text. Since both kinds deliberately share the collection namespace, the labelling rule really is one rule, and copying it twice invites the copies to drift apart.

I move the loop, the null check and the DISPLAYNAME addition into one private static helper. It takes the key array and the kind word used in the debug message. The two public-facing private methods shrink to fetching their search object and delegating. I leave getSearchableUserProperties alone: it uses NS_UM_USERS and labels keys without the " *" suffix, so folding it in would need two more parameters and would blur the difference between user keys and collection keys, which the rest of the search relies on. I put the helper next to dump, with the other private helpers, and declare only ResourceException on it. The callers still declare UserManagementException for the factory calls.

Behaviour must not change. searchPrincipals compares against these sets with contains, so the descriptions have to be built with the same name, language and label. With group keys {"uniquename", "description"}, both old and new code give the names {NS_UM_COLLECTIONS}uniquename and {NS_UM_COLLECTIONS}description, labelled "uniquename *" and "description *", plus DISPLAYNAME. The debug line still reads "searchable group key: " followed by the property name. With null role keys, both give a set holding only DISPLAYNAME. A test should check that the group and role sets equal the expected descriptions for a given key array, for a null array and for an empty array.

@@ -96,35 +96,13 @@
      * gives the same property name.
      */
     private static Set getSearchableGroupProperties() throws UserManagementException, ResourceException {
-        final Set result = new HashSet();
         final ISearchGroup sg = WPUMFactory.getGroupFactory().getSearchGroup();
-        final String[] keys = sg.getSearchKeys();
-        if (keys != null) {
-            for (int i = 0; i < keys.length; ++i) {
-                result.add(new PropertyDescription(new PropertyName(NS_UM_COLLECTIONS, keys[i]), "en", keys[i] + " *"));
-                if (WDPrincipalSearch.log.beDebug()) {
-                    WDPrincipalSearch.log.debugT("searchable group key: " + new PropertyName(NS_UM_COLLECTIONS, keys[i]));
-                }
-            }
-        }
-        result.add(DISPLAYNAME);
-        return result;
+        return getSearchableCollectionProperties(sg.getSearchKeys(), "group");
     }
 
     private static Set getSearchableRoleProperties() throws UserManagementException, ResourceException {
-        final Set result = new HashSet();
         final ISearchRole sr = WPUMFactory.getRoleFactory().getSearchRole();
-        final String[] keys = sr.getSearchKeys();
-        if (keys != null) {
-            for (int i = 0; i < keys.length; ++i) {
-                result.add(new PropertyDescription(new PropertyName(NS_UM_COLLECTIONS, keys[i]), "en", keys[i] + " *"));
-                if (WDPrincipalSearch.log.beDebug()) {
-                    WDPrincipalSearch.log.debugT("searchable role key: " + new PropertyName(NS_UM_COLLECTIONS, keys[i]));
-                }
-            }
-        }
-        result.add(DISPLAYNAME);
-        return result;
+        return getSearchableCollectionProperties(sr.getSearchKeys(), "role");
     }
 
     /**
@@ -285,6 +263,25 @@
         return sb.toString();
     }
 
+    /**
+     * Describes group or role keys in the collection namespace, labelled with the key and " *",
+     * and adds the display name; with null keys, only the display name is returned. kind only
+     * names the keys in debug logs.
+     */
+    private static Set getSearchableCollectionProperties(final String[] keys, final String kind) throws ResourceException {
+        final Set result = new HashSet();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                result.add(new PropertyDescription(new PropertyName(NS_UM_COLLECTIONS, keys[i]), "en", keys[i] + " *"));
+                if (WDPrincipalSearch.log.beDebug()) {
+                    WDPrincipalSearch.log.debugT("searchable " + kind + " key: " + new PropertyName(NS_UM_COLLECTIONS, keys[i]));
+                }
+            }
+        }
+        result.add(DISPLAYNAME);
+        return result;
+    }
+
     static {
         // If building the description fails, the static initializer throws, so the class cannot be
         // initialized and every later use of it fails.
